Tapping a mentor twice in quick succession can open two call screens. Each call to the pour chat room entry point sends its own channel request. When both replies come back, each one starts a call screen for the same mentor, one on top of the other.

While a lookup is still waiting for its reply, another pour launch should do nothing. The one reply that does arrive opens exactly one screen. If a request never answers, the pour chat room must not be blocked for the rest of the session. A reply that has been superseded must not open a screen either.

Today `launchPourChatRoom` builds a parameter map, calls `getVoiceChannel`, and subscribes a fresh `CompatResponseObserver<AgoraBean>` every time it runs. Nothing records that a request is already on its way. `onFinish` is empty, and `onSuccess` goes straight into the `switch` on `bean.getChannel()`. There it starts either `PourChatRoomAgoraActivity.startMasterCall` or `PourChatRoomTRTCActivity.launch` from the application context.

Several screens use this entry point, for example the mentor detail screen and the mentor selection list. Each tap triggers one call. Because a network round trip sits between the tap and the screen, the user sees nothing happen for a moment and taps again. Each tap then produces its own reply, and each reply opens its own call screen. On a call screen that is not a cosmetic glitch: two screens for one mentor means two call attempts.

I want the launcher to remember that a pour lookup is pending and to ignore further pour launches until it settles. A single static flag is enough. Every launch comes from UI code on the main thread, and the callbacks arrive there too through `IoToMainTransformer`, as the existing comment says. So there is no cross-thread access to guard.

I could debounce at each call site instead. But that would repeat the same logic in every screen, and it would miss the next caller someone adds. The launcher owns the network step, so it is the natural place to know whether one is in flight.

A bare boolean has a failure mode. If neither `showError`, `onFinish` nor `onSuccess` ever runs for some request, the flag stays set and the pour chat room is dead until the process restarts. The client probably has timeouts that end in `showError`, but I do not want correctness to rest on that. I record `System.nanoTime()` when the lookup starts. A pending lookup older than 30 seconds no longer blocks a new one. `nanoTime` is monotonic, so a wall-clock change cannot shorten or lengthen that window. The 30 seconds comes from `TimeUnit.SECONDS.toNanos(30)`, which needs a `java.util.concurrent.TimeUnit` import.

Once a stale lookup can be overtaken, its late reply could still arrive. That reply would open a screen next to the newer one's, which is the very bug again. It would also clear the flag while the newer lookup is still pending. So each lookup gets a generation number from a static counter, captured as a final local for the anonymous observer. A small helper ends the lookup only if its generation is still the current one, and reports whether it was.

`onSuccess` calls that helper first and returns without launching when the lookup has been replaced. `showError` and `onFinish` call it as well. I do not rely on which of the callbacks `CompatResponseObserver` actually invokes, and calling the helper twice for the same generation is harmless. The error toast still shows the server's message exactly as before. Only the pending state is released.

Example one: two taps 200 ms apart on the same mentor. Today that sends two `getVoiceChannel` requests, and with channel 1 both replies call `startMasterCall`, so two screens open. With the guard, the second call sees the flag set. It also sees the elapsed time under the window, so it returns before building the map. One request goes out, and when it replies with channel 1, one screen opens.

Example two: a lookup that hangs for 40 seconds, followed by another tap. The elapsed time exceeds the window, so generation 2 starts and sends its request. If generation 1's reply finally lands, the helper returns false and nothing opens. Generation 2's reply opens the screen.

A few edge cases matter. If `pourDetails` is null, `onSuccess` still throws when it dereferences it, as the comment warns. The flag is cleared before the `switch`, though, so the next tap works again.

The direct entry points, `launchChatRoomAgora` and `launchChatRoomTrtc`, have no network step and are left alone. All existing call signatures stay as they are, and the request parameters sent to the server do not change.

The file header and the method's javadoc need a sentence about ignored repeat launches, so they describe the new behaviour. A test should pin down four things:
- A second launch while pending sends no request.
- A reply after `showError` leaves the launcher usable again.
- A launch after the window starts a new request.
- A superseded reply opens no screen.

@@ -1,8 +1,8 @@
 /*
  * Opens voice or video call screens from the application context rather than from a calling
  * Activity. The pour chat room first asks the server which call channel to use and then chooses
- * the Agora or TRTC screen from the reply. The other two entry points open their screens directly,
- * with no network step.
+ * the Agora or TRTC screen from the reply, and ignores further pour launches while that request
+ * is pending. The other two entry points open their screens directly, with no network step.
  */
 package com.quanevan.cheese.utils;
 
@@ -20,13 +20,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ChatLauncher {
 
     /**
+     * A pending lookup older than this no longer blocks a new one, so a reply that never arrives
+     * cannot lock the pour chat room out for the rest of the session.
+     */
+    private static final long POUR_LOOKUP_STALE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * State of the pour chat room channel lookup. Only touched on the main thread: launches come
+     * from UI code and the callbacks arrive through IoToMainTransformer.
+     */
+    private static boolean sPourLookupPending;
+    private static long sPourLookupStartedAt;
+    private static int sPourLookupGeneration;
+
+    /**
+     * Ends the lookup started as {@code generation}. Returns false when a newer lookup has
+     * replaced it since, in which case its reply must not open a screen.
+     */
+    private static boolean finishPourLookup(int generation) {
+        if (generation != sPourLookupGeneration) {
+            return false;
+        }
+        sPourLookupPending = false;
+        return true;
+    }
+
+    /**
+     * Does nothing while an earlier lookup is still pending, so repeated taps open one screen.
+     *
      * @param toQingshuoNo  目标userId
      */
     public static void launchPourChatRoom(String toQingshuoNo, String nickname, String avatarUrl, PublishPourDetailsBean pourDetails, boolean isMaster ) {
+        // A second tap while the first lookup is in flight would send a second request and, once
+        // both replies arrive, open two call screens on top of each other. Ignore it instead.
+        long now = System.nanoTime();
+        if (sPourLookupPending && now - sPourLookupStartedAt < POUR_LOOKUP_STALE_NANOS) {
+            return;
+        }
+        sPourLookupPending = true;
+        sPourLookupStartedAt = now;
+        final int generation = ++sPourLookupGeneration;
+
         // Request body for the channel lookup; the API decides the channel from these values.
         Map<String, Object> params = new HashMap<>();
         params.put("fromVersion", 108);
@@ -41,17 +80,24 @@
                     @Override
                     public void showError(Throwable e, String errorMsg) {
                         // A failed lookup only shows the server's message, and no call screen
-                        // opens.
+                        // opens. The next launch may send a new request.
+                        finishPourLookup(generation);
                         ToastManager.getInstance().showText(errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        // Every callback releases the lookup, whichever of them runs.
+                        finishPourLookup(generation);
                     }
 
                     @Override
                     public void onSuccess(AgoraBean bean, String unused) {
+                        // A reply to a lookup that a newer one has replaced opens nothing; the
+                        // newer reply decides the screen.
+                        if (!finishPourLookup(generation)) {
+                            return;
+                        }
                         // Channel 1 selects Agora and any other value falls back to TRTC.
                         // pourDetails is dereferenced here and must be non-null. isMaster reaches
                         // only the Agora screen.
